Many of the gateway GET calls only accept a concrete java.util.HashMap, although the parameters are only read to build the query string. A Kotlin caller that holds a read-only map, for example from mapOf or emptyMap, cannot pass it. It has to copy the entries first or attempt an unsafe cast that can fail at runtime. Every GET in this service should accept any map with String keys and non-null values. Existing callers that pass a HashMap must keep compiling and must send the same requests, null values must still be rejected, and the comments should match.

Twenty-five GET methods in this interface declare their query argument as java.util.HashMap<String, Any>. That type is a mutable implementation class, and it asks for more than the call needs. Retrofit only iterates over the entries of a QueryMap argument and appends one query parameter per entry. Nothing in that work requires hashing or mutability, so the declared type rejects arguments that the request could use perfectly well.

The defect is easiest to see at getGradeList. Its comment explains that nothing is added for a QueryMap without entries, so an empty map is a legitimate argument. The natural Kotlin way to write one is emptyMap() or mapOf(), and both have the static type Map. Under the present signature, getGradeList(emptyMap()) is a type mismatch at compile time, while getGradeList(hashMapOf()) compiles and sends the bare path.

The obvious way around the compile error is worse than the error. A caller may write mapOf("page" to 2) as java.util.HashMap<String, Any>, and the compiler allows this with a warning. On the JVM, however, mapOf with a single pair returns a singleton map, and mapOf without pairs returns Kotlin's own empty map. Neither of them is a HashMap, so the cast throws ClassCastException. With two or more pairs mapOf returns a LinkedHashMap, which extends HashMap, so the same cast succeeds. A signature that invites a cast whose outcome depends on the number of entries is a trap. Whether any caller has such a cast today still has to be checked.

The cure is to declare these parameters as Map<String, Any>. A java.util.HashMap<String, Any> is a subtype of that, so an argument that is valid now stays valid, both from Kotlin and from Java. The value type remains Any and not Any?, so a Kotlin caller still cannot pass a map whose static value type is nullable. This matters because Retrofit throws IllegalArgumentException when a QueryMap value is null, and I do not want to lose a check that the compiler already performs.

I considered Map<String, Any?>, which the comment above getNewGlobalAd names as the type of three other advertising calls. It would make all the signatures uniform, but it would also let nulls compile in twenty-five places where they are refused today and would only fail once the request is built. Narrowing the nullable methods to Any instead would be the stricter kind of uniformity. It could stop callers from compiling when they hold a Map<String, Any?> that happens to contain no nulls, so I leave those methods alone.

Another possibility is to keep the HashMap signatures and add overloads that take Map. Retrofit implements the methods of the interface itself, so each overload would need its own annotations and would repeat the path of its twin. That gives two declarations per endpoint to keep in step, and the narrower one would have no remaining purpose. Widening the parameter in place is smaller and leaves one declaration for each path.

The wildcard question needs care, because it is where this change could fail at runtime. In Kotlin, HashMap is invariant in its value type, so a HashMap<String, Any> parameter compiles without a wildcard. Map is covariant in its value type, so Map<String, Any> would normally compile to a Java signature with a wildcard, and Retrofit refuses such parameter types when it parses the method. The @JvmSuppressWildcards annotation on the interface prevents this, so the widened methods compile to Map<String, Object>, which Retrofit accepts.

As a result, the annotation becomes necessary for more methods than before. Its comment currently says that the Map-typed methods would fail without it, which a reader could take as a remark about a handful of signatures. Once the HashMap parameters are gone, every GET depends on the annotation, and so does the form-encoded reportSelfStudyData. I want the comment to say so, because somebody who removes the annotation would then break all of the read calls at once.

Three other comments describe HashMap behaviour and would become false. The one on getUserTopMessage says that the order of the pairs follows HashMap iteration. With a general map, the order is whatever the given map iterates in, so mapOf and linkedMapOf keep the written order while a plain HashMap promises none. The comment on getNewGlobalAd says that getSplashAdInfo takes a HashMap, and the comment on getSplashAdInfo itself says that callers must not pass the result of mapOf. The last one states the very restriction that I am removing.

As a concrete case, take getUserTopMessage with "page" mapped to 2 and "size" mapped to 10. Today hashMapOf("page" to 2, "size" to 10) compiles and yields a query with both pairs, in the iteration order of that HashMap. The same entries in mapOf do not compile. With the wider parameter, the HashMap argument compiles as before and produces the same query, because the same object is iterated in the same way. The mapOf argument now compiles too, and it yields ?page=2&size=10 in exactly that order.

For a second case, take getSplashAdInfo with a map declared as Map<String, Any?>. Today it is rejected because it is not a HashMap. With the new signature it is still rejected, now because its value type is nullable. The only new arguments that become legal are maps whose values are non-null, so in pure Kotlin code the wider type opens no new path to Retrofit's null exception. Java callers are not held to that by their compiler, but the same is true of the HashMap parameter today.

On the calling side, the service is created by passing HttpGatewayHostService::class.java to createService in Http.kt, and that line is unaffected because the interface keeps its name and its kind. Call sites that pass a HashMap need a recompile and no source change, since the JVM signature of each method does change. The one kind of code that would need adjusting is a handwritten implementation of the interface, for instance a test fake, because its overrides would have to declare the new parameter type. There is probably none, since Retrofit generates the implementation, but a search should confirm it.

I keep the parameter names as they are, including the lower-case parammap of getFollowGiftList, because a Kotlin caller may use it as a named argument. Paths, HTTP verbs and result types also stay untouched, so the server receives the same requests for the same entries. The POST methods with a Body bean do not come into this at all, because they take no map.

A test should build the service with a Retrofit instance that points at a local mock server. It should subscribe to getUserTopMessage once with mapOf and once with hashMapOf, and check that the recorded request has the right path and the expected parameters in each case. A call to getGradeList(emptyMap()) should record a path without a query string. It is also worth creating Retrofit with validateEagerly enabled, because that parses every method up front and would expose a wildcard in any of the widened signatures without calling each endpoint.

@@ -66,9 +66,9 @@
 
 /**
  * Kotlin would otherwise compile Map<String, Any?> parameters as Map<String, ? extends Object>.
- * Retrofit rejects parameter types that contain wildcards when it parses a method, so without this
- * annotation the Map-typed methods would fail with an IllegalArgumentException on their first
- * call.
+ * The same applies to Map<String, Any>. Retrofit rejects parameter types that contain wildcards
+ * when it parses a method, so without this annotation every GET below, and reportSelfStudyData as
+ * well, would fail with an IllegalArgumentException on its first call.
  */
 @JvmSuppressWildcards
 interface HttpGatewayHostService {
@@ -77,12 +77,13 @@
     /**
      * Each entry of paramMap becomes one query parameter, and its value becomes text through
      * toString under Retrofit's default string conversion. For example, a map holding "page" to 2
-     * and "size" to 10 yields ?page=2&size=10. The order of the pairs follows HashMap iteration,
-     * which is unspecified.
+     * and "size" to 10 yields ?page=2&size=10. The pairs follow the iteration order of the map that
+     * is passed in: mapOf and linkedMapOf keep the written order, while a plain HashMap promises
+     * none.
      */
     @GET("jxz/getUserTopMessage")
     fun getUserTopMessage(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<UserTopMessageBean>>
 
 
@@ -92,7 +93,7 @@
      */
     @GET("jxz/user/gradeList")
     fun getGradeList(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<GradeListBean>>
 
     /**
@@ -101,7 +102,7 @@
      */
     @GET("jxz/study/getUserStudyList")
     fun getUserStudyList(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<StudyWriteListBean>>
 
     /**
@@ -110,7 +111,7 @@
      */
     @GET("jxz/study/getUserStudyNoUnitList")
     fun getUserStudyNoUnitList(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<StudyWriteListBean>>
 
     /**
@@ -120,13 +121,13 @@
      */
     @GET("jxz/study/getUserStudyUnitList")
     fun getUserStudyUnitList(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<StudyPlanListBean>>
 
     //    ============================ 学习标签列表 ============================
     @GET("jxz/study/getUserStudyTabList")
     fun getUserStudyTabList(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<StudyTabListBean>>
 
     /**
@@ -145,13 +146,13 @@
      */
     @GET("jxz/study/checkUserBuyType")
     fun checkUserBuyType(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<CheckUserBuyTypeBean>>
 
     /**
      * The four advertising calls here all parse into AdNewInfoBean, so one handler can process any
      * of them. getNewGlobalAd, getGlobalBannerAdInfo and courseDetail take Map<String, Any?>,
-     * while getSplashAdInfo takes a HashMap with non-null values.
+     * while getSplashAdInfo takes Map<String, Any>, which rules out null values.
      */
     @GET("jxz/advertising/info")
     fun getNewGlobalAd(
@@ -159,13 +160,13 @@
     ): Flowable<BaseResult<AdNewInfoBean>>
 
     /**
-     * HashMap<String, Any> is invariant here, so callers must pass an actual java.util.HashMap,
-     * such as one from hashMapOf, and not the read-only Map that mapOf returns. The non-null value
-     * type keeps nulls out at compile time.
+     * Map<String, Any> accepts the read-only Map that mapOf returns as well as a java.util.HashMap,
+     * such as one from hashMapOf. The non-null value type keeps nulls out at compile time for
+     * Kotlin callers.
      */
     @GET("jxz/advertising/start")
     fun getSplashAdInfo(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<AdNewInfoBean>>
 
     /**
@@ -190,7 +191,7 @@
 
     @GET("jxz/advertising/recommend")
     fun getLiveAdvertRecommend(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<LiveAdvertRecommendBean>>
 
 
@@ -198,12 +199,12 @@
 
     @GET("chinaTravel/landmark/animation")
     fun getChinaTravelCartoonInfo(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<ChinaTravelCartoonInfoBean>>
 
     @GET("chinaTravel/prop/gain")
     fun getChinaTravelCartoonProp(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<ChinaTravelCartoonPropBean>>
 
 
@@ -226,7 +227,7 @@
     //    ============================ 获取app开机配置 ============================
     @GET("jxz/getAppStartConfig")
     fun getAppStartConfig(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<AppStartConfigBean>>
 
 
@@ -252,7 +253,7 @@
     //    ============================ 获取兴趣拓展 ============================
     @GET("jxz/study/getUserStudyExpandList")
     fun getUserStudyExpandList(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<StudyInterestListBean>>
 
 
@@ -265,13 +266,13 @@
     //    ============================  获取新人特权 ============================
     @GET("newUserPerks/getNewUserPerksConfig")
     fun getNewUserPerksConfig(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<NewUserPerksConfigBean>>
 
     //    ============================  单期特权 ============================
     @GET("newUserPerks/getSingleClassPerks")
     fun getSingleClassPerks(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<SingleClassPerksBean>>
 
     //    ============================  用户营期券数据 ============================
@@ -283,7 +284,7 @@
     //    ============================  vip新人福利 ============================
     @GET("newUserPerks/getVipNewUserPerks")
     fun getVipNewUserPerks(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<VipNewUserPerksBean>>
 
 
@@ -314,14 +315,14 @@
     //    ============================ 任务中心 ============================
     @GET("jxz/front/taskCenter")
     fun getMissionCentreInfo(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<MissionCentreInfoBean>>
 
 
     //    ============================ 金蛋动画 ============================
     @GET("jxz/write/worksAnimation")
     fun getGoldenEggsScheduler(
-        @QueryMap paramMap: java.util.HashMap<String, Any>
+        @QueryMap paramMap: Map<String, Any>
     ): Flowable<BaseResult<GoldenEggsSchedulerResultBean>>
 
 
@@ -341,7 +342,7 @@
 
     //    ============================ 获取日志埋点配置 ============================
     @GET("center/getAppConfig")
-    fun getAppLogConfig(@QueryMap paramMap: java.util.HashMap<String, Any>): Flowable<BaseResult<AppLogConfigBean>>
+    fun getAppLogConfig(@QueryMap paramMap: Map<String, Any>): Flowable<BaseResult<AppLogConfigBean>>
 
     //    ============================ 修改日志埋点开关 ============================
     @POST("center/changeUserEventTrackSwitch")
@@ -349,7 +350,7 @@
 
     //    ============================ 获取自学资源数据 ============================
     @GET("jxz/velvivan/getResource")
-    fun getVelvivanResource(@QueryMap paramMap: java.util.HashMap<String, Any>): Flowable<BaseResult<SelfStudyResourceModel>>
+    fun getVelvivanResource(@QueryMap paramMap: Map<String, Any>): Flowable<BaseResult<SelfStudyResourceModel>>
 
     //    ============================ 自学上报resultData ============================
     @FormUrlEncoded
@@ -366,21 +367,21 @@
 
     //    ============================ 更新信息获取接口 ============================
     @GET("center/updateInfo")
-    fun getUpdateInfo(@QueryMap paramMap: java.util.HashMap<String, Any>): Flowable<BaseResult<UpdateOptionBean>>
+    fun getUpdateInfo(@QueryMap paramMap: Map<String, Any>): Flowable<BaseResult<UpdateOptionBean>>
 
     //    ============================ 首页分类列表==============================
     @GET("jxz/recommend/appCourseCategory")
-    fun getHomeCourseCategoryList(@QueryMap paramMap: java.util.HashMap<String, Any>): Flowable<BaseResult<HomeCourseCategoryListBean>>
+    fun getHomeCourseCategoryList(@QueryMap paramMap: Map<String, Any>): Flowable<BaseResult<HomeCourseCategoryListBean>>
 
     //    ============================ 作品墙推荐 ==============================
     @GET("jxz/recommend/getWorkWallRecommend")
-    fun getWorkWallRecommend(@QueryMap paramMap: java.util.HashMap<String, Any>): Flowable<BaseResult<WorkWallRecommendBean>>
+    fun getWorkWallRecommend(@QueryMap paramMap: Map<String, Any>): Flowable<BaseResult<WorkWallRecommendBean>>
 
     //    ============================ 获取followGift列表 ==============================
     @GET("jxz/followGift/followGiftList")
-    fun getFollowGiftList(@QueryMap parammap:java.util.HashMap<String, Any>): Flowable<BaseResult<FollowGiftListBean>>
+    fun getFollowGiftList(@QueryMap parammap: Map<String, Any>): Flowable<BaseResult<FollowGiftListBean>>
 
     //    ============================ 检查用户信息 ==============================
     @GET("jxz/user/baseCommonInfo")
-    fun checkUserInfo(@QueryMap paramMap: java.util.HashMap<String, Any>): Flowable<BaseResult<CheckUserInfoBean>>
+    fun checkUserInfo(@QueryMap paramMap: Map<String, Any>): Flowable<BaseResult<CheckUserInfoBean>>
 }
